A stream with no seek index can today only get the unseekable map from the position constructors, which answers every seek with the same single point. That holds even when the data range and duration are known and bytes follow time at a steady rate. Such streams should become seekable: a requested time should map to a proportional byte position, snapped to a block boundary so a seek never lands inside a block, and the result should report itself as estimated. Bad inputs, such as an unknown duration or an empty range, must keep today's unseekable behaviour.

This map picks its behaviour from the integer `mode` and keeps whatever object that mode needs in `seekSource`. Mode 0 asks an array of child maps and keeps the earliest first position. Mode 1 does a floor search in a sample table. Every other mode falls through to `default`, which casts `seekSource` to `SeekMap.SeekPoints` and returns it unchanged whatever `timeUs` is asked for. The two position constructors set mode 2 and store one point: `SeekPoint.START` for a zero position, otherwise a point at time 0 and the given byte position. In that mode `isSeekable` returns false.

The gap is the case between those two. A stream can have no table and no child maps, yet still have a known duration and a known stretch of bytes that carries the media at a constant rate. Right now the only choice for such a stream is mode 2. For example, `new SeekMapImpl(10_000_000L, 100L)` answers `getSeekPoints(2_500_000L)` with the single point (0, 100) and reports itself unseekable. A player built on that map can only ever start from the beginning, even though the position for 2.5 s can be worked out from the duration and the data size.

I want to add a mode that interpolates: mode 3. It fits the existing design. The three-argument constructor already lets a caller choose a mode and a matching `seekSource` object, so I only need a new case in each switch and a well-formed source. The source is a `long[]` holding the data start, the data end (exclusive) and a block size. Storing these in `seekSource` means I need no new fields. New final fields would have to be set in every constructor and would change the class's public shape for all the other modes.

I considered two other routes. One is a mode-1 style table with synthetic entries. That means building arrays sized to the stream just to do arithmetic the map can do directly. The other is to widen the position constructor with an end position. A three-`long` constructor would sit awkwardly beside `(Object, long, int)` in overload resolution. It would also have to decide between mode 2 and mode 3 behind the caller's back. So I am adding a static factory, `linear(durationUs, dataStartPosition, dataEndPosition, blockSize)`. It checks its inputs and builds the mode-3 map through the existing three-argument constructor. When the inputs cannot be interpolated, meaning `durationUs <= 0` (which also covers an unset duration, since that is negative) or an end position at or before the start, it returns `new SeekMapImpl(durationUs, dataStartPosition)`. That is exactly the unseekable map such a caller gets today. A block size below one is raised to one, because it means no alignment and would otherwise divide by zero later.

Since the factory only ever builds mode 3 with a positive duration and a non-empty range, `isSeekable` can return true for case 3 without rechecking. `isEstimated` changes meaning: its comment says it is false in every mode, and that stops being true. Mode-3 positions are interpolated, not read from an index, so case 3 returns true. I will rewrite the comment to say that only mode 3 is estimated. In `getDurationUs`, mode 3 would already fall into `default` and return the field. I am adding an explicit case anyway. The header explains that in mode 1 the field is not the duration, and a reader should not have to wonder whether mode 3 follows mode 1 or the position constructors. The new case states that the field is the real duration here.

The core is the new case in `getSeekPoints`. I clamp the requested time to 0..`durationUs` with `Math.max`/`Math.min`, then take the same share of the data size. A product like data size times time in microseconds can overflow a long for large files and long streams. For instance, a gigabyte file at a duration near three hours gives about 1e9 × 1e10, which is above the long range. So the share is computed in double, multiplying first and dividing second. When the exact quotient is a whole number, as in the examples below, this ordering keeps the result exact.

Next, the offset is snapped down to a multiple of the block size. It is also capped at the last block boundary, `(dataSize - 1) / blockSize * blockSize`, so a seek to the very end points at the start of the last block rather than at the exclusive end. The start point's time is then recomputed from the snapped offset, so the time and position of the returned point agree. If that time already reaches the requested time, or the offset is the last block, one point is returned. Otherwise the next block boundary brackets the request, which mirrors how mode 1 brackets with the next table entry. The end offset is at most the last block boundary, because both it and the snapped offset are multiples of the block size and the snapped offset is strictly below that boundary. It therefore never passes the data end.

Here is a worked case. Take `linear(10_000_000L, 100L, 1_000_100L, 418)`, which gives a data size of 1,000,000 and a last block offset of 2392 × 418 = 999,856. For `getSeekPoints(2_500_000L)` the raw offset is 2.5e6 × 1e6 / 1e7 = 250,000. It snaps down to 598 × 418 = 249,964, whose time is 249,964 × 1e7 / 1e6 = 2,499,640 µs. That is below the request, so the end point sits at offset 250,382 with time 2,503,820 µs. The result is points (2,499,640 µs, byte 250,064) and (2,503,820 µs, byte 250,482), where the data start is added to both offsets.

At the top of the range, `getSeekPoints(50_000_000L)` clamps to 10,000,000 µs. That yields offset 1,000,000, which is capped to 999,856. Because this is the last block, a single point at byte 999,956 comes back. Under the present lines there is no way to ask for this at all. The position constructor answers both queries with (0, 100). Passing a `long[]` with mode 3 to the three-argument constructor would reach `default` and fail on the cast to `SeekMap.SeekPoints`.

Several edge cases need care. A block size larger than the whole range makes the last block offset 0, so every query returns the data start as a single point, which is the only safe answer. A negative `timeUs` clamps to 0 and returns the data start. A block size of 1 removes alignment, and with a duration and size that divide evenly, the example above would give offset 250,000 and an exact single point at 2,500,000 µs. The three-argument constructor stays unvalidated, as today. Its comment already says the source must match the mode, and I will extend it to describe the mode-3 array layout and point callers at `linear`, which does the checking.

Nothing existing changes for modes 0, 1 and 2. Their cases in all four methods keep their returns. The position constructors still set mode 2. `linear` only returns a mode-2 map in cases that would have produced that same map anyway. The header comment needs a sentence on mode 3 so its list of modes stays complete. Its closing line about "any other mode" being unseekable stays correct once mode 3 is named above it.

A test should pin down several things. It should cover the bracketed result above, with its exact times and byte positions, and the single point at the last block for a time past the end. It should check the fallback to an unseekable map with points (0, start) for a zero or negative duration and for an empty range. It should check that a zero block size behaves like a block size of one. Finally, it should check that `isSeekable` and `isEstimated` are both true, and `getDurationUs` returns the given duration, for a map built by `linear`.

@@ -2,8 +2,10 @@
  * SeekMap whose behaviour is picked by mode, with seekSource holding a mode-specific object. Mode
  * 0 queries an array of seek maps and keeps the one with the earliest first position. Mode 1 looks
  * up a SeekTable sample index. In mode 1 the durationUs field is not the duration: getDurationUs
- * reads the table, and the field is added to every byte position. Any other mode, including 2 set
- * by the position constructors, is unseekable and returns fixed seek points.
+ * reads the table, and the field is added to every byte position. Mode 3, built by linear, maps a
+ * time to the same share of a data range whose size and duration are known, for streams that have
+ * no index at all; its positions snap to block boundaries and are estimated. Any other mode,
+ * including 2 set by the position constructors, is unseekable and returns fixed seek points.
  */
 package unnamed;
 
@@ -41,14 +43,19 @@
 
          case 1:
             return true;
-         default:
-            return false;
-      }
-
-   }
-
-   /**
-    * isEstimated is false in every mode.
+
+         case 3:
+            // linear only builds mode 3 for a non-empty range with a positive duration.
+            return true;
+         default:
+            return false;
+      }
+
+   }
+
+   /**
+    * isEstimated is true only in mode 3, whose positions are interpolated rather than read from
+    * an index.
     */
    public boolean isEstimated() {
 
@@ -58,6 +65,9 @@
 
          case 1:
             return false;
+
+         case 3:
+            return true;
          default:
             return false;
       }
@@ -74,6 +84,11 @@
          case 1:
 
             result = ((SeekTable) seekSource).durationUs();
+            break;
+
+         case 3:
+            // Unlike mode 1, the field is the real duration here.
+            result = durationUs;
             break;
          default:
             result = durationUs;
@@ -138,6 +153,35 @@
             }
          }
 
+         case 3: {
+            long[] range = (long[]) seekSource;
+            long dataStart = range[0];
+            long dataSize = range[1] - dataStart;
+            long blockSize = range[2];
+            // The requested time is clamped to the stream and its share of durationUs picks the
+            // same share of the data. Doubles avoid overflow of dataSize * timeUs.
+            long clampedTimeUs = Math.max(0L, Math.min(timeUs, durationUs));
+            long offset = (long) ((double) clampedTimeUs * dataSize / durationUs);
+            // Offsets snap down to a block boundary so a seek never lands inside a block, and
+            // the start of the last block is the furthest a seek can go.
+            long lastBlockOffset = (dataSize - 1L) / blockSize * blockSize;
+            offset = Math.min(offset / blockSize * blockSize, lastBlockOffset);
+            long startTimeUs = (long) ((double) offset * durationUs / dataSize);
+            androidx.media3.extractor.SeekPoint startSeekPoint = new androidx.media3.extractor.SeekPoint(startTimeUs, dataStart + offset);
+            SeekMap.SeekPoints result;
+            // A snapped time that reaches the request, or the last block, gives one point;
+            // otherwise the next block boundary brackets the request, as in mode 1.
+            if (startTimeUs >= clampedTimeUs || offset == lastBlockOffset) {
+               result = new SeekMap.SeekPoints(startSeekPoint, startSeekPoint);
+               return result;
+            }
+            long endOffset = offset + blockSize;
+            long endTimeUs = (long) ((double) endOffset * durationUs / dataSize);
+            androidx.media3.extractor.SeekPoint endSeekPoint = new androidx.media3.extractor.SeekPoint(endTimeUs, dataStart + endOffset);
+            result = new SeekMap.SeekPoints(startSeekPoint, endSeekPoint);
+            return result;
+         }
+
          default:
             // The stored points are returned whatever timeUs is asked for.
             return (SeekMap.SeekPoints) seekSource;
@@ -151,7 +195,9 @@
    }
 
    /**
-    * The caller picks the mode, and seekSource must be the type that mode casts it to.
+    * The caller picks the mode, and seekSource must be the type that mode casts it to. Mode 3
+    * takes a long[] of data start, data end and block size and checks none of them; prefer
+    * linear, which does.
     */
    public SeekMapImpl(Object source, long durationUs, int mode) {
       this.mode = mode;
@@ -159,4 +205,19 @@
       this.durationUs = durationUs;
    }
 
+   /**
+    * Builds a map for a stream without an index, where bytes follow time at a constant rate from
+    * dataStartPosition (inclusive) to dataEndPosition (exclusive), and blockSize bytes form one
+    * unit that a seek must not split. A duration or range that cannot be interpolated gives the
+    * same unseekable map as the position constructor.
+    */
+   public static SeekMapImpl linear(long durationUs, long dataStartPosition, long dataEndPosition, int blockSize) {
+      if (durationUs <= 0L || dataEndPosition <= dataStartPosition) {
+         return new SeekMapImpl(durationUs, dataStartPosition);
+      }
+      // A block size below one byte would divide by zero; it means no alignment is needed.
+      long alignment = Math.max(1L, (long) blockSize);
+      return new SeekMapImpl(new long[] {dataStartPosition, dataEndPosition, alignment}, durationUs, 3);
+   }
+
 }
